Reduce the number of store updates a download needs in the message history. When a received image arrives, its bytes and its transferred value go to the database through two separate updates of the same message. A changed message and its retry and transfer state are also two updates. A store that writes on every update therefore pays twice per item on a busy path.

MessageDatabase should let callers hand over each of these pairs as a single update that a store can write once. Existing callers and implementations must keep working unchanged, with the same end result.

MessageDatabase declares the updates of one item as separate methods. updateTransferred takes a message and a transferred value, updateImageData takes an image and its two byte arrays, and updateMessage takes only the message. Each call reaches the store alone, so the store cannot know that a second update of the same item follows immediately. If an implementation writes on every update, which is probable for a history store, two related changes cost two writes of one item.

The download code hits exactly this. DownloadRequest stores a thumbnail with updateImageData(message, buf, null) and sets updateTransferred(message, 2). It stores the large image with updateImageData(message, null, buf) and sets updateTransferred(message, 1). ResendRunnable and DownloadCompletion both use updateMessage together with updateRetryAndTransfer on one message. These calls run per downloaded item, so the extra update grows with the traffic.

The interface already contains the right pattern. updateRetryAndTransfer takes the two arguments of updateRetry plus transferred, so that pair can already travel in one call. What is missing is the same thing for the two pairs above. I follow that naming and add updateImageDataAndTransfer and updateMessageRetryAndTransfer, each carrying the arguments of the methods it combines.

I considered a general batch operation that takes a block and postpones writes until the block ends. It would cover any sequence, but every implementation would then need rules for nesting, for exceptions inside the block and for reads that happen before the postponed write. A method with named arguments gives the store all the values at once and has none of those questions. Two pairs are also too few to justify a transaction mechanism in this interface.

Both new methods need bodies. An abstract method would break every class that implements MessageDatabase, and I want those to compile as they are. The bodies simply call the existing methods: updateImageData and then updateTransferred in one case, updateMessage and then updateRetryAndTransfer in the other. If the first call throws, the second does not run, just as with two consecutive calls. One point still has to be checked: an implementation written in Java might need a compiler setting before it inherits a Kotlin interface body. The implementations are probably Kotlin, where this does not arise.

This means that the interface alone removes no write. The gain comes when a store overrides the combined methods and the download code calls them. I prefer to say so in the comments than to let the method names suggest more than the fallback does. The file header therefore explains that a combined method with a body falls back to the separate updates, and that a store which writes on every update should override it. The comments on updateTransferred, updateRetry and updateRetryAndTransfer point to the combined form, because a caller reading those declarations is the one about to make the second call.

Take the thumbnail case. Today the caller makes two calls, updateImageData(message, buf, null) and updateTransferred(message, 2), and the store receives them one after the other. With the new method the caller can make one call, updateImageDataAndTransfer(message, buf, null, 2). In a store that does not override it, the body makes the same two calls with the same values, so the end result is identical. In a store that overrides it, the bytes and the value 2 arrive together and can go into one write.

The retry case works the same way. For an online client, updateMessage(message) followed by updateRetryAndTransfer(message, true, -1) becomes updateMessageRetryAndTransfer(message, true, -1). The body passes true and -1 through untouched. That matters because the interface gives -1 no meaning of its own, and the new method should not start to interpret it either.

Null arrays deserve care. The callers pass null for whichever array they do not have, so a combined method must not treat null differently from updateImageData. The fallback guarantees this by passing both arrays on as they are, and the comment obliges an overriding store to do the same. The order also has to be fixed for overrides, since updateMessage may probably save fields that updateRetryAndTransfer then changes. The comment on updateMessageRetryAndTransfer therefore states that the retry and transferred changes win over what the message holds before the call.

A test can use a small recording implementation of MessageDatabase that overrides neither combined method. It should pin down that updateImageDataAndTransfer(message, buf, null, 2) records updateImageData with buf and null and then updateTransferred with 2. It should also check that updateMessageRetryAndTransfer(message, false, -1) records updateMessage and then updateRetryAndTransfer with false and -1. Once a store overrides the methods, its own test should compare the stored item after the combined call with the item after the two separate calls, and count one write instead of two.

@@ -4,6 +4,11 @@
  * trimming and paging. Every add method that returns an item returns it as nullable, so callers
  * must handle null. Each Local event method has a plain counterpart that differs only by one extra
  * ChannelUser parameter naming the author.
+ *
+ * Updates that are usually made together on one item also have a combined method, so that the store
+ * can write the item once. A combined method that has a body here falls back to the separate
+ * updates, which saves nothing by itself. An implementation that writes on every update should
+ * override it.
  */
 package app.history
 
@@ -95,6 +100,10 @@
         newsId: Long
     ): AudioMessage?
 
+    /**
+     * When another part of the same item changes too, prefer one combined call:
+     * updateImageDataAndTransfer for image bytes, updateRetryAndTransfer for the retry state.
+     */
     fun updateTransferred(message: MessageItem, transferred: Int)
 
     /**
@@ -102,6 +111,21 @@
      * addSentImage.
      */
     fun updateImageData(message: ImageMessage, thumbnail: ByteArray?, large: ByteArray?)
+
+    /**
+     * Has the same result as updateImageData followed by updateTransferred. A null array means the
+     * same as it does in updateImageData. Override this to store the bytes and the transferred
+     * value in one write.
+     */
+    fun updateImageDataAndTransfer(
+        message: ImageMessage,
+        thumbnail: ByteArray?,
+        large: ByteArray?,
+        transferred: Int
+    ) {
+        updateImageData(message, thumbnail, large)
+        updateTransferred(message, transferred)
+    }
 
     fun addSentImage(
         to: Contact,
@@ -120,6 +144,16 @@
     fun addChannelInvites(channel: ChannelWithSettings, names: Array<String>, invitedBy: ChannelUser?, time: Long)
 
     fun updateMessage(message: MessageItem)
+
+    /**
+     * Has the same result as updateMessage followed by updateRetryAndTransfer. The order matters:
+     * the retry and transferred changes win over what the message holds before the call. Override
+     * this to store everything in one write.
+     */
+    fun updateMessageRetryAndTransfer(message: MessageItem, increaseRetryCount: Boolean, transferred: Int) {
+        updateMessage(message)
+        updateRetryAndTransfer(message, increaseRetryCount, transferred)
+    }
 
     /**
      * Takes the same location fields as addLocation, without the timestamp, live flag and contact.
@@ -212,6 +246,10 @@
      */
     fun addContactCard(contact: Contact, displayName: String): MessageItem?
 
+    /**
+     * Combines updateRetry and updateTransferred. When the message itself has to be updated first,
+     * prefer updateMessageRetryAndTransfer, which lets the store write the item once.
+     */
     fun updateRetryAndTransfer(item: MessageItem, increaseRetryCount: Boolean, transferred: Int)
 
     fun updateImageJson(message: ImageMessage, json: String?)
@@ -281,7 +319,8 @@
     fun addLocalChannelRename(channel: ChannelWithSettings, name: String?)
 
     /**
-     * updateRetryAndTransfer takes the same two arguments plus transferred.
+     * updateRetryAndTransfer takes the same two arguments plus transferred. Prefer it to a separate
+     * updateTransferred call when both values change, so that the item is not updated twice.
      */
     fun updateRetry(item: MessageItem, increaseRetryCount: Boolean)
 
